The Hilt base for the settings screen injects its dependencies on the first attach, but nothing tells anyone when that has happened. A subclass that needs injected members for setup has to guess where to put it. Code that gets hold of the fragment before it is attached, such as the host that creates it, cannot safely touch injected members. It would have to check the public injected flag and come back later. We want an overridable hook that fires exactly once after injection. We also want a public way to queue work until injection is done.

Today injectIfNeeded is the only place where injection happens. It checks the injected flag and sets it to true. It then casts the generated component to ServiceInjector and the fragment to SettingsFragment, and calls injector.inject(fragment). After that it returns silently. Both onAttach overloads reach this method. The flag only stops a second injection. It says nothing to anyone who is waiting for the first one. SettingsFragment overrides onAttach(Context) and calls super first, so its own code after that line already sees injected fields. That works only because it happens to know where the injection sits. A subclass that sets up in another callback, or code outside the class, has no event to hook into.

I want two small pieces. The first is a protected onInjected method with an empty body. Subclasses override it, and it is called once, right after inject returns. The second is a public runWhenInjected(Runnable). If the flag is already true it runs the action at once. Otherwise it stores the action in a list, and the list is drained in insertion order right after onInjected. Both pieces rest on the flag and the single call site that already exist. So the "exactly once" promise is the same promise injectIfNeeded already keeps.

One alternative the code suggests is to ask subclasses to override injectIfNeeded and call super. That method is public and not final, so this works. But it is easy to forget the super call, and it pins callers to an implementation method. Another alternative is for callers to read the public injected field. That gives them a yes or no, not a notification, and they would still need somewhere to park their work. A queue plus a hook covers both subclasses and outside code without changing how injection itself works.

Threading matters for the queue. The list is a plain ArrayList with no locking. That is acceptable because attach callbacks run on the main thread, and runWhenInjected is documented as a main-thread call as well. I don't want to bring componentManagerLock into this. That lock guards creation of the component manager, not the injection lifecycle, and mixing the two would blur what it protects.

Reentrancy needs care. When the queue drains, the injected flag is already true. So an action that calls runWhenInjected runs the new action immediately instead of adding to the list being iterated. To be safe anyway, the drain copies the list into a new ArrayList and clears the field before it runs anything. A later addition, or an exception part way through, then cannot leave stale entries to run twice. The ordering is fixed: onInjected runs first, then queued actions in the order they were added. A subclass that calls runWhenInjected from inside onInjected sees its action run immediately, ahead of earlier queued ones. I will describe this ordering in the javadoc rather than hide it. If inject itself throws, the flag is already true and nothing queued runs. That matches how the current flag behaves.

The other required changes are the imports for ArrayList and List in a new java.util group after the dagger imports, and the pending list as a private final field next to injected. The header comment describing the class also gets a sentence about the hook and the queue, so it stays complete. The javadoc on injectIfNeeded remains accurate as written. Nothing callers do today changes. SettingsFragment's onAttach override still calls super and gets injected fields exactly as before.

Two examples. First, a host creates a SettingsFragment, calls runWhenInjected with action A, and then commits the transaction. Under the present lines there is no such method, and the host can only read injected, which is false. With the new lines A goes into the list. When onAttach(Context) runs, injectIfNeeded sets injected to true, injects, calls onInjected, and then runs A once. Second, the same call made after attach finds injected already true, so the action runs immediately and the list stays empty.

A test should check three things. An action queued before attach runs exactly once after injection, even though both attach overloads fire. Several queued actions run in insertion order after onInjected. An action registered after attach runs synchronously.

@@ -3,7 +3,9 @@
  * onAttach overload wraps the context once and calls injectIfNeeded. That method casts the
  * generated component to ServiceInjector and hands this object over as a SettingsFragment.
  * getContext, the layout inflater and the default view-model factory are routed through Hilt
- * wrappers, so that later views and view models can reach the component.
+ * wrappers, so that later views and view models can reach the component. Once injection has run,
+ * the onInjected hook fires and any actions queued through runWhenInjected run in the order they
+ * were queued.
  */
 package app.features;
 
@@ -23,6 +25,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltComponentFragmentAlt extends BaseFragment implements GeneratedComponentManager<Object> {
 
@@ -114,6 +119,38 @@
             ServiceInjector injector = (ServiceInjector) generatedComponent();
             SettingsFragment fragment = (SettingsFragment) UnsafeCasts.unsafeCast(this);
             injector.inject(fragment);
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected and before any
+     * action queued through {@link #runWhenInjected(Runnable)} runs. Subclasses can override it to
+     * set up state that depends on injected members.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once this fragment has been injected. If injection already happened, the
+     * action runs immediately; otherwise it is queued and run, in order, after the first
+     * injection. Expected to be called on the main thread, like the attach callbacks.
+     */
+    public void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first so that the queue is empty before any action runs.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -129,4 +166,9 @@
     }
 
     public boolean injected = false;
+
+    /**
+     * Actions waiting for the first injection; emptied once they have run.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 }
